Navigation can only guide the user to one mark at a time. An app that offers a tour, or an errand with several stops, has to watch for arrival and restart guidance itself for each leg. Let an app hand over an ordered list of mark names and have the user guided through them in turn. The app should hear once about each stop reached and how many remain, and be able to skip a stop. Distance should refer to the current stop, and arrival should be signalled only at the last. An empty list or unknown name should start nothing. Single-mark navigation must behave as before.

Today start takes one name, checks that some mark in the loaded map carries it, and from then on the loop calls buildRoute with that same endMark.name on every pass. The destination is fixed for the life of the loop. Nothing in Navigator knows that there might be a next place to go, so a tour through several marks has to be built outside it.

Building it outside is awkward. The only signal is the arrived flag of onPositionChanged, and that flag is recomputed on each pass. While the user stands at the mark it stays true pass after pass, so a caller that wants to act once on arrival has to remember that it already did. The caller then has to call start again, which adds another node under root and raises session, while the previous loop only ends at its next check. Moving to the next stop should be a change of destination inside one running loop.

So I want start to accept a list of names as well, with the loop asking on each pass which stop is current. The existing start with a single String stays and delegates to the list form with a one-element list. A test in the program starts navigation with the activity and "Exit", and that call keeps resolving to the String overload. Having one path for both forms also means there is no second copy of the loop to keep in step.

The progress through the list needs a home. A bare index field on Navigator would be the shortest option, but it is unsafe with restarts. A listener called in the middle of a pass may itself call start, and the old pass would then carry on and advance the index of the new trip. I put the stops and the count of finished ones into a small private class, Trip. Each loop holds the Trip it was started with, and the field on Navigator exists only so that skipStop can reach the running one.

Trip keeps a single counter, done, which covers stops that are reached or skipped. The current stop is the entry at done, capped at the last index. The cap matters because single-mark navigation keeps guiding after arrival: the user can walk away from the mark and the loop still points back to it. With the cap, the last stop of a list behaves in the same way until stop or a later start.

The rule for reaching a place stays as it is: a one-node route and a singleDistance below 1.0f. What changes is what follows from it. That test now yields stopReached, and arrived additionally requires that the trip is on its last stop. If arrived were true at every stop, a listener that treats it as the end of navigation, which is probably what existing listeners do, would shut down the tour at the first stop. For a one-element list the trip is always on its last stop, so arrived has the same value as today.

Intermediate stops therefore need their own signal, onStopReached, which receives the stop's name and the number of stops still ahead. It fires once per stop, including the last, where the number is 0. The reach function of Trip returns false when every stop is already counted, and that keeps the last stop from being announced again on each later pass. The flag in onPositionChanged keeps repeating at the last stop, since callers may rely on it.

Take a trip of "Lobby" and then "Exit", with the user at an offset of (0.3, 0, 0.4) from "Lobby" on a one-node route. The length is 0.5. Under the present code, started with "Lobby" alone, arrived is true on this pass and on every later pass while the user stays there. Under the new code the first such pass calls onPositionChanged with arrived false, then onStopReached with "Lobby" and 1. The next pass builds its route to "Exit". At the same offset from "Exit", arrived is true and onStopReached gets "Exit" and 0, and the following pass reports only arrived true.

At an offset of (0.6, 0, 0.8) the length is 1.0. The comparison is strict, so nothing counts as reached under either version: the trip stays on "Lobby" and onPositionChanged reports false. I reword the comment above the comparison, because it speaks of arrival, and being near an intermediate stop no longer amounts to arrival.

Order matters around the listeners. I read the current stop once, before the route is built, and I move the trip on before either listener runs. If the trip moved on only after onPositionChanged, a listener that calls skipStop there would step past the reached stop and the loop would then count the following one as reached too. The remaining count is also read before the listeners run, so onStopReached describes the arrival itself and not whatever a listener did in between.

Skipping is needed for more than convenience. When buildRoute returns null, the let block does not run, so neither listener is called on that pass. In a list, a stop with no route from where the user stands would hold up everything behind it. I do not want the loop to drop such a stop on its own, because the missing route may be temporary. With skipStop the app can decide. It does nothing on the last stop, since there is nowhere to move on to and stop already ends guidance.

The names are checked up front. If any stop matches no mark, start returns without starting, just as it does now for a single unknown name, and an empty list is treated the same way. Silently leaving out the unknown names would send the user on a different tour from the one requested. I copy the list first, so a caller that later changes its own list cannot alter a running trip. A name that appears twice in a row is allowed, and its second entry is simply reached on the next pass with a route.

For distance I considered adding up the legs still ahead, so that the figure would cover the whole trip. That would mean building further routes between stops and deciding what to report when one of them is missing. The distance to the current stop is the figure that goes with the arrow, and it is what a single-mark caller already gets. It will jump up when one stop is reached and the next one becomes current, so the documentation on onPositionChanged says which stop it refers to.

stop now forgets the trip as well as clearing the flag, so a late skipStop has nothing to act on, and its comment has to say so. Tests should pin down that a single name gives the same onPositionChanged values as before, that a two-stop list reports each stop exactly once with 1 and then 0, and that arrived stays false at the first. They should also cover skipping the first stop, skipping on the last one, an empty list, and a list with one unknown name. The progress rules need no AR scene in principle, but Trip is private, so these tests probably have to drive Navigator with a small map.

@@ -1,9 +1,11 @@
 /*
- * Guides the user in AR toward a named mark. loadMap stores a Navigation and builds a PathFinder
- * from it. start then launches a main-thread loop that rebuilds the route every 300 ms from the
- * camera's position relative to rootNode. Each pass moves a NextTargetNode to the route's first
- * node, turns an ArrowNode attached to the camera toward it, and reports total distance and
- * arrival through onPositionChanged. A map, camera and rootNode must be set before start, or it
+ * Guides the user in AR toward a named mark, or through several named marks in order. loadMap
+ * stores a Navigation and builds a PathFinder from it. start then launches a main-thread loop that
+ * rebuilds the route to the current stop every 300 ms from the camera's position relative to
+ * rootNode. Each pass moves a NextTargetNode to the route's first node, turns an ArrowNode attached
+ * to the camera toward it, and reports the distance to the current stop and the arrival at the last
+ * one through onPositionChanged. onStopReached reports each stop once, and skipStop moves on
+ * without reaching one. A map, camera and rootNode must be set before start, or it
  * returns silently. The loop ends on stop or on a later start that passes its checks, and then
  * detaches and releases both nodes.
  */
@@ -34,13 +36,23 @@
 
     var camera: Camera? = null
     var rootNode: Node? = null
+    /**
+     * Called on every pass that finds a route. distance runs to the current stop, and arrived is
+     * true only at the last stop.
+     */
     var onPositionChanged: ((distance: Float, arrived: Boolean) -> Unit)? = null
+    /**
+     * Called once for each stop the user reaches, after onPositionChanged, with the stop's name and
+     * the number of stops still ahead. The last stop reports 0.
+     */
+    var onStopReached: ((name: String, remaining: Int) -> Unit)? = null
     private var active = false
     /**
      * Each start takes a new id from this counter, and a loop exits once its id no longer matches,
      * so only the newest loop keeps running.
      */
     private var session = 0
+    private var trip: Trip? = null
 
     fun loadMap(map: Navigation) {
         this.map = map
@@ -48,12 +60,20 @@
     }
 
     fun start(context: Context, name: String) {
-        val map = map ?: return
-        // If no mark has this name, start returns without starting; if several do, the first one
-        // wins.
-        val endMark = map.marks?.firstOrNull {
-            it.name == name
-        } ?: return
+        start(context, listOf(name))
+    }
+
+    /**
+     * Guides the user to each of the named marks in the given order. Reaching a stop, or calling
+     * skipStop(), moves on to the next one. The last stop stays the target until stop() or a later
+     * start().
+     */
+    fun start(context: Context, names: List<String>) {
+        val marks = map?.marks ?: return
+        // Copied, so that the caller changing its list cannot alter a running trip.
+        val stops = names.toList()
+        // With no stops, or with a stop that matches no mark, start returns without starting.
+        if (stops.isEmpty() || stops.any { stop -> marks.none { it.name == stop } }) return
         val cam = camera ?: return
         val pathFinder = pathFinder ?: return
         val root = rootNode ?: return
@@ -64,6 +84,9 @@
         }
         active = true
         val id = ++session
+        // The loop below keeps its own reference, so it never advances the trip of a later start().
+        val trip = Trip(stops)
+        this.trip = trip
         // The loop runs on the main dispatcher and rechecks the route every 300 ms until stop()
         // clears the flag or a later start() begins a new session.
         MainScope().launch {
@@ -80,7 +103,8 @@
                 // mark's name.
                 val camPathPos = Vector3.subtract(camT, rootT)
 
-                pathFinder.buildRoute(camPathPos, endMark.name)?.let { nodes ->
+                val stop = trip.current
+                pathFinder.buildRoute(camPathPos, stop)?.let { nodes ->
                     val shouldHideLine = nodes.size == 1
                     // The route's first node is the next point to head for. A one-node route means
                     // the end is next, and the marker's line is hidden.
@@ -97,11 +121,17 @@
                     val single = subtractIgnoreY(target, locT)
                     val singleDistance = single.length()
 
-                    // Arrival needs both a one-node route and a distance under 1.0. For example, a
-                    // difference of (0.3, 0, 0.4) has length 0.5 and counts as arrived, while
-                    // (0.6, 0, 0.8) gives 1.0 and does not.
-                    val arrived = shouldHideLine && singleDistance < 1.0f
+                    // Reaching a stop needs both a one-node route and a distance under 1.0. For
+                    // example, a difference of (0.3, 0, 0.4) has length 0.5 and counts as reached,
+                    // while (0.6, 0, 0.8) gives 1.0 and does not.
+                    val stopReached = shouldHideLine && singleDistance < 1.0f
+                    val arrived = stopReached && trip.onLastStop
+                    // The trip moves on before the listeners run, so a skipStop() called from one
+                    // of them applies to the next stop and not to the one just reached.
+                    val newlyReached = stopReached && trip.reach()
+                    val remaining = trip.remaining
                     onPositionChanged?.invoke(totalDistance, arrived)
+                    if (newlyReached) onStopReached?.invoke(stop, remaining)
 
                     // pin was read at the start of this pass, before the reposition above and the
                     // height change below.
@@ -129,8 +159,37 @@
     }
 
     fun stop() {
-        // Only clears the flag; the running loop notices at its next check, after any pending
-        // delay.
+        // Only clears the flag and forgets the trip; the running loop notices at its next check,
+        // after any pending delay.
         active = false
+        trip = null
+    }
+
+    /**
+     * Gives up the current stop and guides to the next one from the following pass on. Does nothing
+     * on the last stop or when no trip is running.
+     */
+    fun skipStop() {
+        trip?.skip()
+    }
+
+    /** The stops of one start in visiting order, and how many of them are reached or skipped. */
+    private class Trip(private val stops: List<String>) {
+        private var done = 0
+
+        val current get() = stops[minOf(done, stops.lastIndex)]
+        val remaining get() = stops.size - done
+        val onLastStop get() = done >= stops.lastIndex
+
+        /** Counts the current stop as reached; returns false if the last one already was. */
+        fun reach(): Boolean {
+            if (remaining == 0) return false
+            done++
+            return true
+        }
+
+        fun skip() {
+            if (!onLastStop) done++
+        }
     }
 }
